Opening the camera picker can change which cameras the rest of the app knows about. When some added cameras are already in use, the picker leaves them out of its own choices, but it does so by rewriting the list it got from the camera manager. A camera left out once can then be missing the next time the picker opens, even after its slot has been freed, and pressing refresh does not bring it back. Choosing a camera for a slot should only read the added cameras. What the picker offers, and its no-data layout, should otherwise stay as they are.

The trouble is one of ownership. isCameraException sets mCameraInfoList to whatever CameraManager.getInstance().getAddedCameraList() returns, without copying it. Later, refresh calls mCameraInfoList.clear() and then mCameraInfoList.addAll(cameraInfos) with the filtered cameras. Those two calls act on the object the manager handed over, so a step meant to narrow what this screen shows reaches into data the screen does not own.

How much damage that does depends on whether the manager returns the list it keeps or a fresh copy. I still have to check that, but a getter on a singleton probably returns its own list, and nothing in these lines protects against it. If it does return a copy, working on a list of our own costs one small allocation and changes nothing else. Either way, this screen should not rely on being allowed to empty a list it was given.

Take added cameras A, B and C, with B in use. Today the filter yields A and C, the manager's list is cleared, and A and C are put back. If that is the live list, B is now gone from it. Say B's slot is then freed and the picker opens again with only A in use: the filter starts from A and C and offers just C. With the new lines the first opening offers A and C and leaves A, B and C in place, so the second offers B and C.

The refresh button cannot repair this, because it goes back to the same manager and reads the already shortened list. Nor does the harm have to stay inside the picker. RealPlayerControl launches this activity from the live view, and any other screen that reads the added cameras would probably see the short list too, until something reloads it. That is why I treat this as a bug and not as untidy code.

The smallest remedy would be to wrap the manager's list in a new ArrayList inside isCameraException and leave everything else alone. That would work, but it keeps an odd shape: copy the list, filter it into a second one, empty the first, then pour the second back in. The filter already builds a separate list, and that list is exactly what the screen needs. I would sooner keep that result directly than carry two copies and a write-back whose only purpose is to make them agree.

So filterCameraInfoEx takes the list to filter as a parameter and always returns a new one, and isCameraException stores that result in mCameraInfoList. The manager's list is only read. Naming the parameter cameraInfos lets the size calculation under it stand untouched, including its existing null handling: a null list counts as zero cameras and gives an empty result. The special return for a null mCameraInfoExs is no longer needed, since cameraInfoExSize is then 0, there is nothing to compare against, and every camera is kept in order.

Filtering at load time also simplifies refresh. At present it checks for an empty list, makes the list visible, filters, and then may have to hide it again and show the no-data layout from a nested else. Once mCameraInfoList holds the filtered cameras, one size check covers both having no added cameras and having all of them in use. With A and B added and both excluded, today's code goes through the visible branch before falling back to no data; the new code goes straight to no data. The user ends up with the same layout.

The adapter needs some care, because it is built on mCameraInfoList and onItemClick indexes that same list by position. Each refresh now assigns a new list and, when there is something to show, builds a new adapter on it, so the two still agree. An earlier adapter keeps the list it was given and no longer has it emptied underneath it. If a refresh finds nothing, the old adapter stays attached, but the ListView is GONE, so no row can be tapped against the empty list.

The field now starts as an empty ArrayList, and the filter never returns null, so the null half of the check in refresh can go. The field's comment should say that the list belongs to this screen and is replaced on each refresh, since that is the rule a later change could easily break. isCameraException still returns false as before; deciding when the exception layout ought to appear is a separate question, and I leave it alone.

A test should hand in a list of A, B and C with B excluded, then check that A and C are offered and that the handed-in list still holds all three. A second load with A excluded instead should offer B and C. I would also pin down a null exclusion list offering everything in the original order, and both a null added list and a fully excluded one ending at the no-data layout.

@@ -41,10 +41,11 @@
      */
     private int screenIndex;
     /**
-     * Cameras shown in the list; the adapter is built on this same list, so onItemClick can index
-     * it by the clicked position.
+     * Cameras offered in the list, without the ones already in use. It belongs to this screen and
+     * is replaced on every refresh; it is never the list CameraManager hands out. The adapter is
+     * built on this same list, so onItemClick can index it by the clicked position.
      */
-    private List<CameraInfoEx> mCameraInfoList = null;
+    private List<CameraInfoEx> mCameraInfoList = new ArrayList<CameraInfoEx>();
     /**
      * Cameras to exclude, read from the cameraInfoEx extra; may be null, in which case nothing is
      * excluded.
@@ -95,7 +96,8 @@
             mDeviceList.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
             exceptionLayout.setVisibility(View.VISIBLE);
-        }else if (mCameraInfoList == null || mCameraInfoList.size() == 0){
+        }else if (mCameraInfoList.size() == 0){
+            // Either no camera has been added or every added camera is already in use.
             mDeviceList.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             exceptionLayout.setVisibility(View.GONE);
@@ -104,38 +106,20 @@
             noDataLayout.setVisibility(View.GONE);
             exceptionLayout.setVisibility(View.GONE);
 
-            // Filtering may still leave nothing, for example when every added camera already
-            // appears in the excluded list, and that falls through to the no-data layout below.
-            List<CameraInfoEx> cameraInfos = filterCameraInfoEx();
-            if (cameraInfos != null && cameraInfos.size() != 0){
-                // The filtered result is copied back into mCameraInfoList so the adapter and
-                // onItemClick see the same contents.
-                mCameraInfoList.clear();
-                mCameraInfoList.addAll(cameraInfos);
-
-                mSelectDeviceAdapter = new SelectDeviceAdapter(SelectDeviceInfoActivity.this,mCameraInfoList);
-                mDeviceList.setAdapter(mSelectDeviceAdapter);
-                mDeviceList.setOnItemClickListener(this);
-            }else {
-                mDeviceList.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                exceptionLayout.setVisibility(View.GONE);
-            }
+            // mCameraInfoList is a new list after each load, so the adapter is rebuilt on it to
+            // keep the rows and onItemClick on the same contents.
+            mSelectDeviceAdapter = new SelectDeviceAdapter(SelectDeviceInfoActivity.this,mCameraInfoList);
+            mDeviceList.setAdapter(mSelectDeviceAdapter);
+            mDeviceList.setOnItemClickListener(this);
         }
     }
 
-    /** Returns the cameras that are not already among mCameraInfoExs. */
-    private List<CameraInfoEx> filterCameraInfoEx(){
-        List<CameraInfoEx> cameraInfos = mCameraInfoList == null ? null : mCameraInfoList;
-        if (cameraInfos == null){
-            return null;
-        }
-
-        if (mCameraInfoExs == null){
-            // a copy, since the caller clears mCameraInfoList before adding the result
-            return new ArrayList<CameraInfoEx>(mCameraInfoList);
-        }
-
+    /**
+     * Returns the cameras in cameraInfos that are not already among mCameraInfoExs. The result is
+     * always a new list and cameraInfos is only read. It is empty, never null, when cameraInfos is
+     * null or holds only cameras already in use.
+     */
+    private List<CameraInfoEx> filterCameraInfoEx(List<CameraInfoEx> cameraInfos){
         List<CameraInfoEx> cameraInfosEx = new ArrayList<CameraInfoEx>();
         int cameraInfoSize = cameraInfos == null ? 0 : cameraInfos.size();
         int cameraInfoExSize = mCameraInfoExs == null ? 0 : mCameraInfoExs.size();
@@ -160,7 +144,9 @@
     }
 
     private boolean isCameraException(){
-        mCameraInfoList = CameraManager.getInstance().getAddedCameraList();
+        // The list handed out here may be the one CameraManager itself keeps, so it is filtered
+        // into a new list and never modified.
+        mCameraInfoList = filterCameraInfoEx(CameraManager.getInstance().getAddedCameraList());
         return false;
     }
 
